The X-chromosome coalescent lets callers change the female ratio, but the result is only correct at the default of 0.5. Parent draws follow the new ratio, while branch lengths are still divided by a fixed 1.5·N0, so trees for any other ratio come out in the wrong time units. The setter also accepts values outside 0–1, which give negative or impossible population splits.

Branch lengths should follow whatever ratio is set, so sex-biased populations can be simulated in the same coalescent units as the default. Out-of-range ratios should be rejected. It should also be possible to give a ratio when the simulator is created.

The class keeps three related numbers: `femaleRatio`, `percentageOfX` (which is (1 + f)/2) and `percentageOfX_inMale` (which is (1 − f)/(1 + f)). `setFemaleRatio` keeps the derived pair in step. `caseOfLargeSampleSize` uses `percentageOfX_inMale` and the female/male split of `N`. Nothing else depends on the ratio. `setupBranchLength` divides every generation difference by `1.5 * demographyModel.getN0()`, a constant that ignores the ratio. `percentageOfX` is computed in two places and read nowhere in these lines.

To see whether 1.5 is only a default or a real dependency, I work out the pairwise coalescence rate the sampling code gives. A lineage goes to a male parent with probability p_m = (1 − f)/(1 + f). It then picks one of maleN = (1 − f)N males. Otherwise it picks one of femaleN = fN females, with p_f = 2f/(1 + f). Two lineages on the same male merge for certain. Two lineages on the same female are merged with either `motherI` or `fatherI` on a coin flip. `recombinationOnly` probably splits the loci between those two, so at any one locus they coalesce with probability one half. The pairwise rate is therefore p_m²/maleN + p_f²/(2·femaleN). This simplifies to 1/((1 + f)N). The natural time unit is (1 + f)·N0, which is the number of X copies per individual times N0, or 2·`percentageOfX`·N0.

At f = 0.5 this gives 1.5·N0, so the constant is correct only at the default. Take f = 0.8. Then p_m = 1/9 with maleN = 0.2N, and p_f = 8/9 with femaleN = 0.8N. The rate is (1/81)/(0.2N) + (64/81)/(1.6N) = 5/(81N) + 40/(81N) = 1/(1.8N). Today the branches are still divided by 1.5·N0, so every branch comes out 1.8/1.5 = 1.2 times too long. With the new scaling they are divided by 1.8·N0, which matches the rate.

The fix is to derive the scaling from the ratio the class already tracks. I add a public method that returns 2·`percentageOfX`, the number of X copies per individual, and `setupBranchLength` multiplies `getN0()` by it. I make the method public because anyone comparing X trees with autosomal ones, or converting branch lengths back to generations, needs exactly this factor. It also gives the unused `percentageOfX` field a reader.

I could instead compute 1 + `femaleRatio` directly inside `setupBranchLength`. That gives the same number, but the existing comments describe the derived fields as the values that must follow the ratio. Reading the scaling from `percentageOfX` keeps one source of truth, the one `setFemaleRatio` already maintains.

Another option is a separate flag that switches between fixed and ratio-dependent scaling. I reject that: the fixed constant is not a different model, it is the same formula evaluated at 0.5. At the default, 0.5 + 0.5/2 is exactly 0.75 in binary floating point and twice that is exactly 1.5. Default runs, including the test that builds the class with its no-argument constructor, get bit-identical branch lengths.

Next is validation. `setFemaleRatio(1.2)` today sets maleN to a negative number and `percentageOfX_inMale` to a negative value. Male parents are then never chosen, the picks index females beyond N, and the new scaling would be 2.2. A negative ratio breaks the other way. NaN makes every comparison false: all lineages go to the female branch, and the scaling becomes NaN, which would quietly fill every branch length with NaN. I write the check as "not (0 ≤ f ≤ 1)" so NaN fails it too, and throw an `IllegalArgumentException` that names the rejected value. The check runs before any field is assigned, so a rejected call leaves the object as it was.

Both bounds are legitimate and I keep them allowed. At f = 1, `percentageOfX_inMale` is 0, and `random.nextDouble() < 0` never holds, so no lineage goes to a male and maleN = 0 is never used. The rate is 1/(2N) and the factor is 2. At f = 0, `percentageOfX_inMale` is 1 and `nextDouble()` is always below 1, so every lineage goes to a male. The rate is 1/N and the factor is 1. The formula holds at both ends.

For giving a ratio at creation, I add a constructor that takes the ratio and passes it through `setFemaleRatio`, so validation and the derived fields apply there as well. Declaring any constructor removes the implicit one, so I also add an explicit empty no-argument constructor. `new XChromosomeCoalesce()` is used in the genome test, and it must keep compiling and keep the field initializer defaults. Both constructors rely on the superclass's no-argument constructor, as the class already does implicitly today.

Several comments become false or incomplete. The header says branch lengths are scaled by 1.5 times N0, so I restate it in terms of the copies per individual, noting the 1.5 default. The comment on the fields says changes must go through `setFemaleRatio`; I extend it to mention the constructor and what `percentageOfX` now feeds. The javadoc of `caseOfLargeSampleSize` gains a sentence giving the rate these draws produce, since that is what ties the sampling to the scaling. `setupBranchLength` gets a short javadoc saying where its divisor comes from.

There is one edge I leave alone. `femaleN` is `(int)(N * femaleRatio)`, so for very small N the integer split differs from fN. The realised rate then drifts from the formula, and with N = 1 a female pick can even land on female 1 of 0. That is a separate issue in the sampling itself, present at the default ratio too. Changing the truncation would alter default results, which this feature should not do.

Callers will notice three things. Branch lengths change for any ratio other than 0.5. Out-of-range or NaN ratios now throw instead of being accepted. There is a new constructor and a new getter for the scaling factor. Nothing changes for callers that never touch the ratio.

A test should check that the default instance reports a factor of exactly 1.5, and that an instance built with 0.8 reports 1.8. It should check that `setFemaleRatio` with −0.1, 1.2 and NaN throws, and that a rejected call leaves `getFemaleRatio` unchanged. A tree node pair 3 generations apart with N0 = 10 should get a branch length of 0.2 at the default ratio and 3/18 at ratio 0.8. A statistical test could also run many two-sample coalescences at ratio 0.8 and check that the mean scaled time to the root is near 1.

@@ -3,7 +3,8 @@
  * recombination and merging inherited from AbstractGenomeCoalesce. Each neutPhase call looks up
  * the population size for its generation. caseOfLargeSampleSize then gives every lineage a female
  * or male parent, splits lineages with female parents by recombination, and merges lineages
- * sharing a parent. Branch lengths are scaled by 1.5 times N0.
+ * sharing a parent. Branch lengths are scaled by N0 times the number of X copies per individual,
+ * 1 + femaleRatio, which is 1.5 at the default ratio.
  */
 package fenlenor.coalesce.genome;
 
@@ -20,15 +21,42 @@
 	
 	/**
 	 * The initializers use the default ratio 0.5, giving 0.75 and 1/3; changes must go through
-	 * setFemaleRatio so the derived values follow.
+	 * setFemaleRatio (or the constructor taking a ratio) so the derived values follow.
+	 * percentageOfX also sets the branch length scaling, see getXCopiesPerIndividual.
 	 */
 	protected double femaleRatio = 0.5;
 	protected double percentageOfX = femaleRatio + (1 - femaleRatio)/2;
 	protected double percentageOfX_inMale = (1-femaleRatio)/(1+femaleRatio);
 	
 	
+	/**
+	 * Uses the default female ratio 0.5.
+	 */
+	public XChromosomeCoalesce(){
+	}
+	
+	
+	/**
+	 * Uses the given female ratio, which must lie between 0 and 1 inclusive.
+	 */
+	public XChromosomeCoalesce(double femaleRatio){
+		setFemaleRatio(femaleRatio);
+	}
+	
+	
 	public double getFemaleRatio(){
 		return femaleRatio;
+	}
+	
+	
+	/**
+	 * Number of X chromosomes per individual, 2 * percentageOfX = 1 + femaleRatio.
+	 * The parent draws in caseOfLargeSampleSize give a pairwise coalescence rate of
+	 * 1 / ((1 + femaleRatio) * N), so this times N0 is the time unit of the branches.
+	 * It is 1.5 at the default ratio 0.5.
+	 */
+	public double getXCopiesPerIndividual(){
+		return 2 * percentageOfX;
 	}
 
 
@@ -40,7 +68,15 @@
 	}
 	
 	
+	/**
+	 * Sets the fraction of females in the population and the values derived from it.
+	 * Both 0 (males only) and 1 (females only) are allowed; anything outside, or NaN, is rejected
+	 * and leaves the current ratio unchanged.
+	 */
 	public void setFemaleRatio(double femaleRatio){
+		if (!(femaleRatio >= 0 && femaleRatio <= 1)) {
+			throw new IllegalArgumentException("femaleRatio must lie between 0 and 1, got " + femaleRatio);
+		}
 		this.femaleRatio = femaleRatio;
 		percentageOfX = femaleRatio + (1 - femaleRatio)/2;
 		percentageOfX_inMale = (1-femaleRatio)/(1+femaleRatio);
@@ -50,7 +86,9 @@
 	/**
 	 * Same parent draws and merging rules as TwoSubpopulations_X.caseOfLargeSampleSize, applied to
 	 * the inherited currentLeaves: positive picks are female parents, negative picks male, and 0
-	 * marks a handled lineage.
+	 * marks a handled lineage. Two lineages meet on the same male with probability
+	 * percentageOfX_inMale^2 / maleN and share a female's chromosome with half the female
+	 * counterpart, which sums to 1 / ((1 + femaleRatio) * N) per generation.
 	 */
 	protected void caseOfLargeSampleSize(int generation, int n, int N) {
 		int femaleN = (int) (N * femaleRatio);
@@ -131,12 +169,16 @@
 	
 
 	
+	/**
+	 * Scales generations by N0 times getXCopiesPerIndividual, so the branch lengths follow the
+	 * female ratio (1.5 * N0 at the default ratio).
+	 */
 	@Override
 	protected void setupBranchLength(DefaultNode parent){
 		double parentGeneration = parent.getTime();
 		int parentChildrenCount = parent.getChildCount();
 		
-		double scalingRatio = 1.5 * demographyModel.getN0();
+		double scalingRatio = getXCopiesPerIndividual() * demographyModel.getN0();
 		for (int i = 0; i < parentChildrenCount; i++) {
 			DefaultNode child = (DefaultNode)parent.getChildAt(i);
 
